The token tests barely look at what ends up in the auth cache. After a successful update of both tokens, only the Test token's entry is checked, so losing the MC token would go unnoticed. Signing in without a Test URL is checked for the MC token but not for a stray Test token, and the failure and missing-configuration cases never look at the cache. Each of these cases should state exactly which of the two tokens are cached, including none. Signing in with both URLs configured should be covered too.

The cache is the lasting result of a token update, yet the present checks cover only half of it. After waiting for the success notifications of the MC token and the Test token, the first case reads the cache file and asserts only that it contains "developer". The case with an empty "DEV URL:" asserts only that the portal entry is there. From these two cases I infer that "developer" marks the Test token and the portal entry marks the MC token, which matches the message about each one.

Two example contents show the weakness. If both success notifications appear but the file holds only the "developer" entry, the present `assertTrue` passes, although the MC token is missing. If the sign-in without a Test URL writes both entries, the present `contains` check for the portal entry passes as well. With an exact comparison, the first example compares an expected set of two names with a set holding only "developer" and fails. The second compares a set holding only the portal name with a set of two names and fails too.

I could add another `contains` assertion to each case, but every case would then need a positive or negative check per token, and a forgotten one would reopen the same gap. A single helper, `assertCached`, takes the names that should be present and compares them with the names it finds. Absence is therefore checked as strictly as presence, and a call with no names means that neither token may be cached. Comparing sets keeps the argument order irrelevant. The cache text stays as the assertion message, so a failure still shows the content that was read.

The unsuccessful cases raise the question of a missing file. When no token has ever been written, the cache file may not exist, and calling `readText` directly would then throw instead of confirming that nothing is stored. The helper treats a missing file as empty text. This does not weaken the successful cases: with no file, the found set is empty, and the comparison with one or two expected names fails. `ide.file` probably returns a `java.io.File`, since `readText` is called on it directly, so `exists` should be available as well.

Timing matters most for the checks that expect nothing, because they could pass simply by running too early. In the wrong-password case I therefore place the check after both failure notifications, when both attempts have reported their outcome, and before the console steps. In the case without configuration, the check follows the click on "Cancel" in the settings dialog. By then the user has only been sent to Settings, so no token should have been stored.

The case with an empty "DEV URL:" has no counterpart that signs in through `apiClient.setToken()` with both URLs present. Without one, a sign-in that never stores the Test token would satisfy the exact check for the MC token alone. I add a case that uses the default `IdeFixture()`, waits for "Update Token Success" and expects both names. It relies on `setToken()` requesting both tokens when both URLs are set. The existing case suggests this, but it still has to be checked by running the new one.

One limitation remains: the helper searches the text for the two names and does not parse the JSON. If either name appeared in the file for another reason, for example as part of a user name, an absence check would fail even though no token is stored. That has to be checked against the real content of the cache, and the text in the assertion message would make the cause easy to see. I keep the text search because the present checks already work this way, and it ties the tests to nothing more of the stored format than the two names.

@@ -18,8 +18,7 @@
         // Notifications are polled, so they may appear after get() has returned.
         ide.notification("MC token updated successfully")
         ide.notification("Test token updated successfully")
-        val cache = ide.file(".garrorio/cache/garrorio-auth/cache.json").readText()
-        assertTrue(cache.contains("developer"), cache)
+        assertCached(ide, MC_TOKEN, TEST_TOKEN)
     }
 
     @Test
@@ -28,6 +27,9 @@
             ide.perform("IComposer.UpdateTokens").get()
             ide.notification("Failed to update MC token")
             ide.notification("Failed to update Test token")
+            // Both attempts have reported their outcome by now, so a token stored in spite of the
+            // failure would already be in the cache.
+            assertCached(ide)
             // The console is expected to become a second tab of the Notifications tool window,
             // after the existing history tab, and to be selected.
             val notifications = IdeFixture.onEdt { ToolWindowManager.getInstance(ide.project).getToolWindow("Notifications")!!.contentManager }
@@ -48,8 +50,14 @@
     fun `signing in with no Test URL keeps the MC token`() = IdeFixture(mapOf("DEV URL:" to "")).use { ide ->
         runBlocking { ide.project.getService(IComposerProjectService::class.java).apiClient.setToken() }
         ide.notification("Update Token Success")
-        val cache = ide.file(".garrorio/cache/garrorio-auth/cache.json").readText()
-        assertTrue(cache.contains("aws_sg_garrorio_portal"), cache)
+        assertCached(ide, MC_TOKEN)
+    }
+
+    @Test
+    fun `signing in with both URLs stores both tokens`() = IdeFixture().use { ide ->
+        runBlocking { ide.project.getService(IComposerProjectService::class.java).apiClient.setToken() }
+        ide.notification("Update Token Success")
+        assertCached(ide, MC_TOKEN, TEST_TOKEN)
     }
 
     @Test
@@ -60,5 +68,23 @@
         assertTrue(IdeFixture.all(settings).any { it is JLabel && it.text == "MC URL:" })
         // Cancel closes the settings dialog before the fixture closes the project.
         ide.click(settings, "Cancel")
+        assertCached(ide)
+    }
+
+    /** Checks that the cache file holds exactly the [expected] tokens; none given means neither. */
+    private fun assertCached(ide: IdeFixture, vararg expected: String) {
+        val file = ide.file(CACHE_FILE)
+        // Without a successful sign-in the file may not exist, which counts as an empty cache.
+        val cache = if (file.exists()) file.readText() else ""
+        val found = setOf(MC_TOKEN, TEST_TOKEN).filter { cache.contains(it) }.toSet()
+        assertEquals(expected.toSet(), found, cache)
+    }
+
+    private companion object {
+        const val CACHE_FILE = ".garrorio/cache/garrorio-auth/cache.json"
+
+        // The names under which the cache file stores the two tokens.
+        const val MC_TOKEN = "aws_sg_garrorio_portal"
+        const val TEST_TOKEN = "developer"
     }
 }
